The example run always gives a full-screen ad six seconds of simulated time and then looks for its close button. An ad with a longer countdown has no button to press by then, so its page silently stays open and nothing in the output explains why. Let whoever starts the run set the longest countdown to wait out, in seconds, through the system property example.countdown. The ad should be closed as soon as its button turns up after the usual six seconds. Without the property the wait stays at six seconds. Whenever an ad page is left open, the output should name it and say why.

play stands in for the user: it idles the main looper for a fixed Duration.ofSeconds(6), searches the view tree once for a shown, clickable view whose resource name contains "close", and clicks it if there is one. The six seconds are an assumption about how long any ad's countdown lasts. When the countdown is longer, firstOrNull finds nothing, the safe call skips performClick, activity.isFinishing stays false, and the method returns with the controller neither destroyed nor dropped from live. No line of output marks that outcome, so the person running the example has to guess.

The need is therefore twofold: a wait that can be stretched for ads with long countdowns, and a word about any page that stays open. The class already takes its settings from system properties named example.something, so example.countdown fits beside example.data and example.keys. Reading it into a private val with six as the fallback keeps the default in a single constant.

The simplest version would pass the property straight to idleFor. I don't want that, because the setting is an upper limit for the whole run: with 30, an ad whose button is ready at once would still sit through 30 simulated seconds before being closed, and any timed behaviour on the page would run on with it. Instead I keep the first stretch, up to six seconds, in one go, and then advance one second at a time only while the activity is still open and has no close button. Short ads then behave the same whatever limit is set, unless the limit is below six.

Take an ad whose button appears after 15 seconds. Today the looper moves 6 seconds, the search gives null and the page stays open without a word. With example.countdown at 30, waited starts at 6, the loop advances it to 15, closeButton returns the view and the click goes through. With the property unset, waited and countdown are both 6, the loop body never runs, and the page stays open as it does now, but the output gains a line with the activity's class name and "(no close button in 6 s)". An ad whose button is there at 5 seconds is clicked after 6 in both versions.

The search for the button is now needed both in the loop condition and at the click, so it moves into a small closeButton helper with the same conditions: an id, shown, a click listener, and "close" in the entry name. I leave those conditions alone, since loosening them could make the run press something else. Inside the loop I also call finishPages after each second, because a longer ad may bring in a WebView that wasn't there when play began, and its close button may depend on that page having finished loading. finishPages probably skips views it has already handled; its loaded set points that way.

There is a second way to stay open: the button is there and gets pressed, but the activity doesn't finish. That deserves a different text from a missing button, because raising the limit won't help. So after the click I clean up and return if the activity is finishing, and otherwise print one of the two reasons. The cleanup is the same pause, stop, destroy and removal from live as before.

A value below six is honoured through minOf, so 2 waits two seconds and then looks. Text that isn't a number throws from toLong while the test class is being constructed, which I prefer to quietly falling back to the default. If the build starts the test in a separate process, it probably has to forward example.countdown just as it must the other two properties; that still has to be checked.

What a check should pin down is the boundary: a page whose button appears at 15 seconds is closed with a limit of 15 and reported as open with 14, and a page whose button is ready early is still pressed after six seconds when the limit is 30. A page that ignores its close button should produce the second reason, not the first.

@@ -23,10 +23,15 @@
 /**
  * Runs the example host app under Robolectric against the server replacement, and plays the user:
  * each full-screen ad activity the SDK starts is run and closed with its close button.
- * System properties: example.data (data file), example.keys (comma-separated ad unit keys).
+ * System properties: example.data (data file), example.keys (comma-separated ad unit keys),
+ * example.countdown (the longest ad countdown to wait out, in simulated seconds; 6 if not set).
+ * An ad activity that stays open is named in the output, with the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+    /** How long the user waits for an ad's close button at most, in seconds of the main looper's clock. */
+    private val countdown = System.getProperty("example.countdown")?.toLong() ?: DEFAULT_COUNTDOWN
+
     @Test
     fun run() {
         val data = File(System.getProperty("example.data") ?: SdkServer.DEFAULT_DATA.path)
@@ -74,7 +79,8 @@
 
     /**
      * Runs a full-screen activity the SDK started (a new intent to a live single-task one goes to
-     * it), waits out its countdown, presses its close button and ends it once it finishes.
+     * it), waits out its countdown, presses its close button and ends it once it finishes. Prints
+     * why if the activity stays open.
      */
     private fun play(intent: Intent) {
         val name = intent.component!!.className
@@ -83,10 +89,24 @@
             ?: Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().also { live[name] = it }
         val activity = controller.get()
         finishPages(activity.window.decorView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        if (!activity.isFinishing) views(activity.window.decorView).firstOrNull { it.id != View.NO_ID && it.isShown &&
-            it.hasOnClickListeners() && it.resources.getResourceEntryName(it.id).contains("close") }?.performClick()
-        if (activity.isFinishing) controller.pause().stop().destroy().also { live.remove(name) }
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = minOf(countdown, DEFAULT_COUNTDOWN)
+        looper.idleFor(Duration.ofSeconds(waited))
+        // A longer countdown goes on second by second; the ad may show a new page meanwhile.
+        while (waited < countdown && !activity.isFinishing && closeButton(activity) == null) {
+            looper.idleFor(Duration.ofSeconds(1))
+            waited++
+            finishPages(activity.window.decorView)
+        }
+        val button = if (activity.isFinishing) null else closeButton(activity)
+        button?.performClick()
+        if (activity.isFinishing) {
+            controller.pause().stop().destroy()
+            live.remove(name)
+            return
+        }
+        val reason = if (button == null) "no close button in $waited s" else "still open after its close button"
+        println("%-26s %s".format(activity.javaClass.simpleName, "($reason)"))
     }
 
     private val loaded = mutableSetOf<WebView>()
@@ -98,4 +118,14 @@
 
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) } else emptySequence()
+
+    /** The close button the user can press by now, or null if there is none. */
+    private fun closeButton(activity: Activity): View? = views(activity.window.decorView).firstOrNull {
+        it.id != View.NO_ID && it.isShown && it.hasOnClickListeners() &&
+            it.resources.getResourceEntryName(it.id).contains("close")
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN = 6L
+    }
 }
